The order list's click callbacks identify an order by its id, but a row can only be removed by its index, so a screen has to search for the position itself. Let a screen remove a row by order id and learn whether one was removed, with index removal unchanged.

Clicks are forwarded to the host with the order's id and related fields, while delItem and removepos both want an index. The two halves do not meet: a host that has just finished acting on an order holds an id and has to walk the list to turn it into a position. A position remembered from before a request is no safer, because the list may have grown or shrunk in the meantime, and delItem removes whatever sits at the number it gets.

I add delOrder, which looks for the id at the moment of removal and hands the index it finds to delItem. Going through delItem rather than removing in the loop keeps the removal and its two notifications in one place. Changing delItem to take an id would break index callers, and an overload of that name would blur two different meanings. The boolean result lets a host tell a removed row from an order that is not in the list, which is a normal outcome if the list has been reloaded since the click.

With orders A, B and C, a host that wants B gone must today work out index 1 and call delItem(1); a stale index of 2 takes out C instead. With the new method, delOrder("B") finds index 1, leaves A and C and returns true. Calling delOrder("B") again matches nothing, sends no notification and returns false. A null id also returns false, even if a row has no id, since removing an arbitrary row without an id would be a guess. If an id occurs twice, only the first row goes, and the loop ends there, so it never carries on over a list that has just shifted.

The class comment describes removal as index-only, so it needs to mention the new way. Tests should pin the middle-row case with its remaining order, the unknown id leaving the list untouched, and the null id.

@@ -2,7 +2,8 @@
  * Shows service orders in a RecyclerView, one inflated row per order, and turns each order's
  * status code into a status label plus a set of visible action buttons. The adapter works on the
  * list object it is handed: loadMore appends a page and drops repeated order ids, while delItem
- * and removepos remove by index. Clicks never act on an order here; each one is forwarded, with
+ * and removepos remove by index, and delOrder by order id. Clicks never act on an order here;
+ * each one is forwarded, with
  * that order's id and related fields, to whichever listener the host registered through the
  * setters, and a click with no listener set does nothing. Helpers at the end turn an order's start
  * time into a remaining countdown in milliseconds and format minutes and seconds for a pay label.
@@ -573,6 +574,20 @@
     }
 
     /**
+     * Removes the first row whose order has this id, for hosts that hold only the id a click
+     * listener gave them. Returns false and changes nothing when no row matches or the id is null.
+     */
+    public boolean delOrder(String orderId){
+        for(int i = 0; i < getSize(); i++){
+            if(orderId != null && orderId.equals(mTOrderItemBeen.get(i).orderId)){
+                delItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the same count as getItemCount, including zero for a null list.
      */
     public int getSize(){
